The blemish panel's first-use help overlay is meant to appear on a user's first three visits, but it can use up that allowance without ever being shown. Each time the panel opens, the stored counter goes up, even when the photo goes straight to auto mode or the user leaves before the delayed overlay appears. Someone whose first three photos all start in auto never gets the manual-aiming help. Only visits where the overlay is actually seen should count. It should also be offered when the user switches from auto to manual, and a pending offer should not appear over auto mode.

The help counter is handled in two places that do not agree. When the view is created, the panel reads SP_KEY_SHOW_ACNE_HELP_TIP, and if the value is below 3 it sets helpShown and raises the counter at once. The overlay itself is scheduled much later, in notifyHostReady, and only on the path that shows the "not auto model" toast and falls back to manual. So the counter records that the panel was opened, while its purpose is to record that the help was offered.

The consequence is easy to trace. Take a fresh counter at 0 and three photos that all enter auto mode. Each opening passes the below-3 check and raises the counter, to 1, 2 and then 3, while the only place that posts the overlay is never reached. On the fourth visit the photo needs manual aiming, but 3 is not below 3, so helpShown stays false and nothing is scheduled. The user who finally needs the explanation is the one who does not get it.

A second loss happens on the manual path. There helpShown is cleared and helpRunnable is posted with a delay of 2000 ms. If the user leaves after one second, onDestroyView removes the post, which is right, but the counter has already gone up. A quick look at the panel costs one of the three offers although no overlay was on screen.

The fix I want is to raise the counter at the moment the overlay is shown and nowhere else. Creating the view then only reads the stored value and decides whether this visit still owes an offer. The same stored key and the same limit of 3 remain, so the saved value keeps its format and only becomes more honest about what it counts.

With that in place, the first example changes. Three visits that stay in auto leave the counter at 0. The fourth visit, in manual, finds 0 below 3, schedules the overlay, and when the 2000 ms are over the counter becomes 1. In the second example, leaving after one second removes the pending offer and the counter stays where it was, so the next visit offers it again.

A simpler option is to move the increment into notifyHostReady, beside the call that posts the overlay. That cures the auto case but not the early exit, because the post can still be cancelled after it has been counted. Undoing the count on cancellation would need a decrement and would go wrong if the process dies in between. Counting on delivery needs neither.

There are two ways the overlay can come up: the timer, and a direct call to showHelp, which probably comes from a help button. helpRunnable probably ends in showHelp as well, but that is defined elsewhere and I do not want the count to rest on it. So the timer gets its own small runnable that counts the offer and then runs helpRunnable, and showHelp counts too when it makes the overlay visible. The counting step first checks helpShown and clears it, so whichever comes first counts and the other does nothing. One visit can raise the counter by one at most.

The order inside the timer's runnable matters a little. Today helpShown is already false by the time helpRunnable runs, because it is cleared when the post is made. Counting first and running helpRunnable second keeps that true, in case anything else in the package looks at the field. The field therefore keeps its name and visibility, and only its description changes: it now says that an offer is still owed on this visit.

Keeping the offer alive through auto mode is only useful if something picks it up later. A user who starts in auto and then taps manual meets the aiming controls for the first time at that point, so that switch should schedule the offer. In onManualHandClick I read isHandModeActive before changing the state, since it tells whether auto was on, and schedule only when the click really leaves auto. That matters because the method is also called from the fallback in notifyHostReady, where the offer has just been scheduled, and because repeated taps on manual should not keep pushing the delay back.

The opposite switch needs care too. If someone goes from auto to manual and back to auto within two seconds, the pending overlay would otherwise cover the auto view with advice about aiming. Cancelling the pending post just before setHandModeState(true) prevents this. Cancelling does not clear helpShown, so a later return to manual starts a fresh 2000 ms delay and the user still gets the help once.

The handler has a related gap. onDestroyView sets it to null, and its only other assignment is the field initialiser, so a fragment whose view is rebuilt would have no handler and would silently skip the post. Under the present code that visit is counted as well. I create a new handler in onViewCreated when the old one is gone. I keep setting it to null on destruction, because that still stops a late ready notification from posting against a view that no longer exists.

Assigning helpShown directly from the comparison, instead of only ever setting it to true, also matters once views can be rebuilt. A leftover true from an earlier view would otherwise survive even if the stored count had reached the limit. Scheduling removes any earlier post before adding one, so a second ready notification cannot leave two timers running; it only restarts the wait.

There are limits I accept. A user whose counter already reached 3 through auto visits stays at 3, because the stored number does not say how it got there, and resetting it would show the overlay again to people who have seen it. Opening the help directly on a visit that still owes an offer now uses that offer, even in auto mode, which seems right because the overlay has been seen. Callers such as AcneAimTask and AcneStrengthTask only report the end of processing back to the fragment or ask it for a refresh, and nothing they use is involved here.

Tests should pin the counter against what appears on screen. An auto visit that ends in auto leaves it unchanged; a manual visit left before 2000 ms leaves it unchanged; a manual visit that waits raises it by exactly one. Going from auto to manual should show the overlay after the delay, and going back to auto before then should suppress it without using it up. Calling showHelp while the timer is pending should count once and show once. A stored value of 2 should still allow an offer, and 3 should not.

@@ -74,8 +74,24 @@
     private String acneLabel = "";
 
     /**
-     * Set in onViewCreated while the stored help counter is below 3; notifyHostReady consumes it
-     * on the manual fallback to schedule the help overlay.
+     * Stored number of visits on which the help overlay was really shown.
+     */
+    private static final String HELP_COUNT_KEY = "SP_KEY_SHOW_ACNE_HELP_TIP";
+
+    /**
+     * The overlay is no longer offered once this many showings are stored.
+     */
+    private static final int HELP_MAX_OFFERS = 3;
+
+    /**
+     * Delay in milliseconds between entering manual mode and the help overlay.
+     */
+    private static final long HELP_DELAY_MS = 2000L;
+
+    /**
+     * True while this visit still owes the user a help offer: onViewCreated sets it when fewer
+     * than HELP_MAX_OFFERS showings are stored, and countHelpOffer clears it when the overlay is
+     * shown.
      */
     boolean helpShown = false;
 
@@ -85,10 +101,22 @@
     View tipHelpView;
 
     /**
-     * Posts the delayed help overlay; onDestroyView sets it to null, so every later use checks for
-     * null first.
+     * Posts the delayed help offer; onDestroyView sets it to null and onViewCreated replaces it,
+     * so the uses that can fall in between check for null first.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The delayed help offer. It counts first, so helpShown is already false when the overlay
+     * comes up and showHelp does not count the same offer again.
+     */
+    private final Runnable helpOffer = new Runnable() {
+        @Override
+        public void run() {
+            countHelpOffer();
+            helpRunnable.run();
+        }
+    };
 
     /**
      * True only while notifyHostReady switches to auto mode, so setHandModeState skips
@@ -253,6 +281,9 @@
             return;
         }
 
+        // The help explains manual aiming, so a pending offer must not appear over auto mode. It
+        // stays owed and is scheduled again on the next switch to manual.
+        cancelHelpOffer();
         setHandModeState(true);
     }
 
@@ -268,7 +299,13 @@
             return;
         }
 
+        // Read before the switch: only a click that really leaves auto schedules the help, so
+        // repeated manual clicks do not push the delay back.
+        boolean leavingAuto = isHandModeActive();
         setHandModeState(false);
+        if (leavingAuto) {
+            scheduleHelpOffer();
+        }
     }
 
     @Override
@@ -409,12 +446,10 @@
 
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            // Drops a pending help post, and the null handler makes later showHelp and
-            // notifyHostReady calls skip posting.
-            handler.removeCallbacks(helpRunnable);
-            handler = null;
-        }
+        // Drops a pending help offer without counting it. The null handler makes later
+        // notifyHostReady calls skip posting until onViewCreated makes a new one.
+        cancelHelpOffer();
+        handler = null;
 
         super.onDestroyView();
     }
@@ -460,12 +495,14 @@
         tipHelpView.setOnClickListener(new HideOverlayClickListener(this));
         setHelpVisible(true);
 
-        // The help overlay is offered on the first three views: stored counts 0, 1 and 2 set
-        // helpShown and increment the counter, and from 3 on it stays off.
-        if (BeautySettings.getIntValue(activity, "SP_KEY_SHOW_ACNE_HELP_TIP") < 3) {
-            helpShown = true;
-            BeautySettings.incrementInt(activity, "SP_KEY_SHOW_ACNE_HELP_TIP");
-        }
+        // onDestroyView drops the handler, so a rebuilt view needs a new one.
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // Stored counts 0, 1 and 2 allow an offer, and from 3 on it stays off. The counter is only
+        // read here; countHelpOffer raises it when the overlay is shown.
+        helpShown = BeautySettings.getIntValue(activity, HELP_COUNT_KEY) < HELP_MAX_OFFERS;
     }
 
     @Override
@@ -485,14 +522,8 @@
             autoUnavailable = true;
             ToastUtils.show(BeautyPlusMeApplication.getInstance(),
                     R.string.beauty_main_not_auto_model);
-            // The help overlay appears 2000 ms later, once, and only when onViewCreated allowed
-            // it.
-            if (helpShown) {
-                helpShown = false;
-                if (handler != null) {
-                    handler.postDelayed(helpRunnable, 2000L);
-                }
-            }
+            // The help overlay appears after HELP_DELAY_MS, and only when onViewCreated allowed it.
+            scheduleHelpOffer();
             // Forces manual setup; autoUnavailable, set just above, lets the call pass the
             // already-manual check.
             onManualHandClick();
@@ -517,13 +548,45 @@
     @Override
     protected void showHelp() {
         // Removes the delayed post, so the timer does not show the overlay a second time.
-        if (handler != null) {
-            handler.removeCallbacks(helpRunnable);
-        }
+        cancelHelpOffer();
 
         if (tipHelpView != null && tipHelpView.getVisibility() != View.VISIBLE) {
             tipHelpView.setVisibility(View.VISIBLE);
-        }
+            countHelpOffer();
+        }
+    }
+
+    /**
+     * Posts the help offer if this visit still owes one; an earlier post is replaced.
+     */
+    private void scheduleHelpOffer() {
+        if (!helpShown || handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(helpOffer);
+        handler.postDelayed(helpOffer, HELP_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending help offer; helpShown is kept, so the offer can be scheduled again.
+     */
+    private void cancelHelpOffer() {
+        if (handler != null) {
+            handler.removeCallbacks(helpOffer);
+        }
+    }
+
+    /**
+     * Records that the overlay was shown, at most once per visit.
+     */
+    private void countHelpOffer() {
+        if (!helpShown) {
+            return;
+        }
+
+        helpShown = false;
+        BeautySettings.incrementInt(activity, HELP_COUNT_KEY);
     }
 
     @Override
